The ad polling loop finds the first ad in the O or P list and the prices it carries, but it only writes them to the debug log. Code that starts the loop has no way to learn which ad was found, what it is worth, or that nothing turned up before the loop gave up. The caller should be able to pass an optional listener that gets the first ad of whichever list fills, or a single notice when the loop stops without finding anything. Existing callers that pass no listener must behave exactly as they do now.

The loop is started with timeLoop(object, type). It creates a Timer and schedules a task that first runs after DELAY and then every PERIOD. Each run adds 1000 to the static counter and asks DnGroMoreGetTTBaseListUtils for the O list and then the P list. When either list is non-empty, it logs the first entry's prices and cancels the timer. When the counter passes 1000 * 5, it cancels the timer unconditionally. In every one of these outcomes the only result is a line in the log. timeLoop returns void, and the task keeps nothing except the static timer fields, which it clears. A caller that wants to act on the price, or on the lack of one, has nothing to hook into.

The missing piece is a way to deliver the result. The loop runs asynchronously on the Timer's thread, so a return value cannot carry it. Static fields would work badly, because this class already shares mTimer, mTimerTask and timeValues across calls, and a second timeLoop overwrites them. A callback handed into the call and captured by that call's task belongs to that one loop. It cannot be mixed up with a newer loop. So I am adding a nested listener interface with three methods: one for the first ad of the O list, one for the first ad of the P list, and one for a timeout. Keeping the two lists apart matches how the task already treats them. They are read by different helper calls, and the P branch logs extra fields that the O branch does not, namely serverBiddingLoadCpm, serverBiddingShowCpm and multiCpm. The listener receives the TTBaseAd itself, so it can read any of those fields without the loop deciding which ones matter.

The old two-argument timeLoop has to keep working as it does today. It becomes a one-line delegate to a new three-argument timeLoop and passes null. Every listener call is guarded by a null check, so with null the task does exactly what it did before: the same logging, the same cancellation and the same clearing of the statics. The new overload marks the listener final so the anonymous TimerTask can capture it, in the same way it already captures object and type.

I am placing the listener calls after timer.cancel() and after the static fields are cleared in each branch. That ordering matters because the callback runs on the Timer's own thread. If the listener throws, the exception escapes run() and kills that Timer thread. Since the timer is already cancelled at that point, nothing is left running or half-registered in mTimer. The javadoc on the interface says both things: calls arrive on the background thread, and the timer is already stopped when they do. That way an implementer knows to post any UI work elsewhere.

The timeout notice needs care. The timeout check at the end of run() is independent of the two branches above it. On the sixth run the counter reaches 6000, which is greater than 5000, so the timeout block cancels the timer even if one of the lists was found on that same run. Calling onTimeout there would contradict the found callback that was just delivered. I am adding a local boolean, found, declared on each run before the O list is checked. Either branch sets it to true when it reports an ad, and onTimeout fires only when found is still false. This keeps the rule simple: a loop ends in found callbacks or in one timeout, never both.

One existing quirk shows through to listeners. The comment in the task notes that the P list is still checked on the same run after the O list has cancelled the timer. So if both lists are non-empty on one run, the listener hears onOAdFound and then onPAdFound. I am keeping that behaviour, because it is what the logging already does and the P list carries extra pricing information. I am documenting it on the P method instead of hiding it. Each list can be reported at most once, because a cancelled Timer runs no further tasks after the current one ends.

I am deliberately not passing the counter into onTimeout. timeValues is static and is reset to 0 by every timeLoop call, while older tasks keep incrementing it. Its value at timeout time is therefore not a trustworthy elapsed time for this loop. A plain onTimeout() avoids promising something the shared counter cannot deliver.

Here is an example with a listener attached where an ad lands in the O list before the third run. Today the runs at counter 1000 and 2000 log "O ttBaseAds is null" and "P ttBasePAds is null". The run at 3000 logs the O positionId and ecpm, cancels the timer and still checks the P list, and that is all. With the change, the same logs appear, and on the 3000 run the listener's onOAdFound receives ttBaseAds.get(0) right after cancellation. Since 3000 is not greater than 5000, the timeout block does not run and onTimeout is not called. A second example is an object whose lists never fill. Today six runs log both null lines, and at 6000 the timer is cancelled silently. With the change, the sixth run also calls onTimeout once. If instead the P list fills exactly on the sixth run, onPAdFound is called, found is true, and the timeout block cancels the already-cancelled timer without calling onTimeout.

Beyond the code, the header comment at the top of the class and the javadoc on timeLoop need updating so they mention the optional listener. The comment above the timeout check also gains a note that the timeout notice is skipped when something was found on that run. The existing statements in those comments stay true: the sixth run still reaches 6000 and stops the timer, and each run still checks the P list even after the O list has cancelled the timer.

A test should pin down four things. A null listener changes nothing observable. A found O list produces exactly one onOAdFound and no onTimeout. Lists that fill on the sixth run produce found callbacks but no onTimeout. Empty lists produce exactly one onTimeout after the sixth run.

No new imports are needed, because TTBaseAd is already imported and the interface is nested in the class. The public statics and the two-argument signature keep their names, so anything already calling timeLoop or reading mTimer still compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Polls, once a second, the two ad lists that DnGroMoreGetTTBaseListUtils reads from a loaded ad,
- * and logs the first entry's prices. timeLoop resets the shared counter, starts a new Timer and
- * stores the timer and its task in the static fields. Polling stops as soon as either list is
+ * and logs the first entry's prices. An optional TimeLoopListener also receives that first entry,
+ * or a single timeout call if neither list fills in time. timeLoop resets the shared counter,
+ * starts a new Timer and stores the timer and its task in the static fields. Polling stops as
+ * soon as either list is
  * non-empty, or once the counter passes 5000 ms. The statics are shared across calls, so a second
  * timeLoop replaces them and resets the counter that any earlier, still-running task also
  * increments.
@@ -30,9 +32,39 @@
     public static final int DELAY = 1000;
 
     /**
-     * type uses the same codes as DnGroMoreGetTTBaseListUtils.getTTBaseAdList.
+     * Receives the outcome of one timeLoop. All calls arrive on that loop's Timer background thread,
+     * after the timer has already been cancelled, so UI work must be posted elsewhere.
+     */
+    public interface TimeLoopListener {
+        /**
+         * The O list held at least one ad; ad is its first entry.
+         */
+        void onOAdFound(TTBaseAd ad);
+
+        /**
+         * The P list held at least one ad; ad is its first entry. The P list is still checked on
+         * the tick where the O list was found, so both calls can arrive from the same tick.
+         */
+        void onPAdFound(TTBaseAd ad);
+
+        /**
+         * Neither list held an ad by the tick on which the counter passed the limit.
+         */
+        void onTimeout();
+    }
+
+    /**
+     * type uses the same codes as DnGroMoreGetTTBaseListUtils.getTTBaseAdList. The result is only
+     * logged.
      */
     public static void timeLoop(Object object, int type) {
+        timeLoop(object, type, null);
+    }
+
+    /**
+     * Same as timeLoop(object, type), and also reports the result to listener when it is not null.
+     */
+    public static void timeLoop(Object object, int type, final TimeLoopListener listener) {
         timeValues = 0;
 
         final Timer timer = new Timer();
@@ -42,6 +74,9 @@
             public void run() {
                 timeValues += 1000;
                 DnLogUtils.dPrint("time:" + timeValues);
+
+                // Set when either list reports an ad on this tick, so the timeout is not also sent.
+                boolean found = false;
 
                 List<TTBaseAd> ttBaseAds = DnGroMoreGetTTBaseListUtils.getTTBaseAdList(object, type);
                 if (ttBaseAds != null && ttBaseAds.size() > 0) {
@@ -55,6 +90,10 @@
                     }
                     if (mTimerTask != null) {
                         mTimerTask = null;
+                    }
+                    found = true;
+                    if (listener != null) {
+                        listener.onOAdFound(ttBaseAds.get(0));
                     }
                 } else {
                     DnLogUtils.dPrint("O ttBaseAds is null: ");
@@ -80,18 +119,26 @@
                     if (mTimerTask != null) {
                         mTimerTask = null;
                     }
+                    found = true;
+                    if (listener != null) {
+                        listener.onPAdFound(ttBasePAds.get(0));
+                    }
                 } else {
                     DnLogUtils.dPrint("P ttBasePAds is null: ");
                 }
 
                 // The first run brings the counter to 1000, so the sixth run reaches 6000 and
-                // stops the timer, giving at most six polls.
+                // stops the timer, giving at most six polls. The listener hears the timeout only if
+                // neither list reported an ad on that same tick.
                 if (timeValues > 1000 * 5) {
                     timer.cancel();
                     if (mTimer == timer) {
                         mTimer = null;
                     }
                     mTimerTask = null;
+                    if (!found && listener != null) {
+                        listener.onTimeout();
+                    }
                 }
             }
         };
